Shortcut icons given a target size are always stretched to exactly that width and height, so any picture that is not already in those proportions comes out squashed or elongated. Screens that configure icon finishing should be able to choose how a mismatched picture is handled: stretched as today, shown whole and centred, or filling the area with the overhang cut off evenly. They should also be able to give a colour that shows behind the picture, including in any leftover space. Screens that choose nothing must keep getting exactly the icons they get now.

The scaling step for shortcut icons is a single call: when `config.width` and `config.height` are both positive, the loaded bitmap goes through `Bitmap.createScaledBitmap` with those two numbers. That call scales each axis on its own. Nothing there looks at the proportions of the bitmap that comes in, so a picture is only left undistorted when it happens to have the same aspect ratio as the requested size.

For an app's own launch icon this is probably harmless, since those are normally square and the requested size is likely square too. Remote artwork is different. The shortcut adapter builds its icon address from a url that the function item carries, and nothing obliges such a picture to be square. A banner-shaped logo is then pressed into a square tile, and the caller has no setting with which to prevent it.

A concrete case: a 200×100 picture with `setSize(96, 96)`. Today the horizontal factor is 0.48 and the vertical factor is 0.96, and the result is a 96×96 bitmap in which a circle 100 pixels across becomes an ellipse 48 wide and 96 tall. The size is right and the picture is wrong.

There are two reasonable answers for that input, and they suit different artwork. A logo should be shown whole, which means a band of empty space on two sides. A photo or a full-bleed tile should cover the area and lose its overhang. I don't want to pick one for everybody, so the choice belongs in `ShortCutsProcessorConfig` next to the size, expressed as a small enum with `STRETCH`, `FIT` and `CROP`.

The default has to be `STRETCH`. The launch grid adapter and the shortcuts adapter already create this config through its builder, and neither knows about a mode. With the default in the field initialiser they keep going through `createScaledBitmap` with the same arguments, so their icons are the same as before. Switching everyone to fitting might look nicer in places, but it would alter screens that nobody asked to alter.

I consider reusing `ImageView.ScaleType`, because `ImageView` is already a familiar type here. It has values such as `MATRIX` and `CENTER` that make no sense for this step, so I would have to reject or reinterpret some of them. Leaving the job to the view's own scale type doesn't work either: theme styling and the dual-space badge are applied after scaling, inside the processor, so by the time the view sees the bitmap the distortion is baked in.

Fitting raises the question of what the leftover bands look like. Transparent is the natural default, but a tile with a wide logo on it often wants a solid colour behind. So the config also gets a background colour, transparent unless set. I let it apply in every mode, because a stretched or cropped picture can have transparent pixels of its own, and a colour that silently did nothing in two modes out of three would be surprising. Like scaling itself, it takes effect only when both dimensions are positive, and the field's comment needs to say so.

With the new code the same 200×100 picture at 96×96 gives these results. In `FIT` both factors become 0.48, the drawn size is 96×48, and the target rectangle runs from (0, 24) to (96, 72), so the circle is 48 by 48 with 24 clear rows above and below. In `CROP` both factors become 0.96, the drawn size is 192×96, and the rectangle runs from (-48, 0) to (144, 96), so 48 columns fall off each side and the circle is 96 by 96.

A second input shows the shortcut path. A 120×120 picture at 96×96 in `FIT` has matching proportions, since 120 times 96 is 11520 both ways. There is nothing to fit or cut, so with a transparent background it still goes to `createScaledBitmap`, exactly as under the present line. With a white background it goes through the canvas instead, with a target rectangle of (0, 0) to (96, 96). I do the comparison by cross-multiplying in `long`, which avoids comparing two floating-point ratios for equality.

Rounding needs some care. I round the drawn size to whole pixels, so the edges of a fitted picture stay crisp against the background rather than being blended over a fractional row. An extreme shape such as 1000×3 at 96×96 would round to a height of zero, because 3 times 0.096 is about 0.29, and the picture would vanish. Holding the drawn size to at least one pixel gives a single line at row 47, which is ugly but truthful.

The canvas path allocates its own ARGB_8888 bitmap, and that one gets the default density, whereas `createScaledBitmap` carries the source's density along. The next step wraps the result in a `BitmapDrawable` with the context's resources, and that class uses the bitmap's density to work out intrinsic size. I copy the density from the source so that choosing a mode changes only how the picture is placed and not how large the drawable claims to be.

The order of the steps stays put: scale first, then theme style, then badge. That is the right order for the new modes as well, since the badge must not be cropped and the theme should work on the finished square. What the theme does with transparent bands is up to `IconCustomizer`; it probably puts its own plate behind them, and that is worth checking on a device with a custom theme before a screen starts using `FIT` together with `themeStyle`.

The comments need to follow. The description of the config says the icon is scaled to its view, which should now mention the chosen mode, and the note on processing order should say that the background goes in during the scale step. The setter for the size also deserves a line saying that both values must be positive, because the mode and the colour now hang on that same condition. One existing trait carries over: the lambda reads the config when it runs, so a mode set late applies to later bitmaps.

Tests should pin the default first: a config with only a size must give the same pixels as a direct `createScaledBitmap` call. After that, a 200×100 solid picture at 96×96 should have transparent rows 0 to 23 and 72 to 95 in `FIT`, the chosen colour in those rows when one is set, and no clear pixels in `CROP`. A tall 100×200 picture checks the other axis, and 1000×3 checks the one-pixel floor. A config with a mode and a colour but no size should leave the bitmap as it was loaded. These need real bitmap drawing, so they probably belong in instrumented tests.

@@ -196,7 +196,31 @@
                 .build();
     }
 
-    /** How a shortcut's icon is finished: scaled to its view, in the theme's style, badged for dual space. */
+    /** How a picture is brought to a requested size whose proportions differ from its own. */
+    public enum ScaleMode {
+        /**
+         * Width and height are scaled independently: the size is filled, the picture may be
+         * distorted.
+         */
+        STRETCH,
+
+        /**
+         * The whole picture is shown in its own proportions, centred. The space left over shows
+         * the background colour.
+         */
+        FIT,
+
+        /**
+         * The picture keeps its proportions and covers the size. What sticks out is cut off evenly
+         * on both sides.
+         */
+        CROP
+    }
+
+    /**
+     * How a shortcut's icon is finished: scaled to its view in the chosen mode, in the theme's
+     * style, badged for dual space.
+     */
     public static class ShortCutsProcessorConfig {
         /**
          * Scaling happens only when both width and height are positive; the defaults of 0 keep the
@@ -206,6 +230,16 @@
         public boolean themeStyle;
         public int width;
         public int height;
+        /**
+         * What happens to a picture whose proportions differ from width and height. Unused while
+         * there is no scaling.
+         */
+        public ScaleMode scaleMode = ScaleMode.STRETCH;
+        /**
+         * Painted behind the picture in every scale mode, so it also shows through the picture's
+         * own transparent pixels. Unused while there is no scaling.
+         */
+        public int backgroundColor = android.graphics.Color.TRANSPARENT;
 
         public static class Builder {
             private final ShortCutsProcessorConfig mConfig = new ShortCutsProcessorConfig();
@@ -220,9 +254,25 @@
                 return this;
             }
 
+            /**
+             * The size in pixels. Both values must be positive for the icon to be scaled; the
+             * scale mode and the background colour take effect only then.
+             */
             public Builder setSize(int width, int height) {
                 mConfig.width = width;
                 mConfig.height = height;
+                return this;
+            }
+
+            /** How a picture of other proportions is brought to the size; STRETCH unless set. */
+            public Builder setScaleMode(ScaleMode scaleMode) {
+                mConfig.scaleMode = scaleMode;
+                return this;
+            }
+
+            /** The ARGB colour behind the picture; transparent unless set. */
+            public Builder setBackgroundColor(int backgroundColor) {
+                mConfig.backgroundColor = backgroundColor;
                 return this;
             }
 
@@ -238,8 +288,9 @@
 
     /**
      * The lambda keeps a reference to config, so its current values apply each time a bitmap is
-     * processed. Processing order is: scale, theme style, dual-space badge, then flatten back to a
-     * bitmap.
+     * processed. Processing order is: scale (with the background colour), theme style, dual-space
+     * badge, then flatten back to a bitmap. The theme and the badge therefore work on the icon at
+     * its final size, and the badge is never cropped.
      */
     public static DisplayImageOptions getShortCutsOptionsBuilder(final Context context, final ShortCutsProcessorConfig config) {
         return new DisplayImageOptions.Builder()
@@ -248,7 +299,7 @@
                 .postProcessor(bitmap -> {
                     Bitmap result = bitmap;
                     if (config.width > 0 && config.height > 0) {
-                        result = Bitmap.createScaledBitmap(result, config.width, config.height, true);
+                        result = scaleToConfig(result, config);
                     }
                     Drawable drawable = new android.graphics.drawable.BitmapDrawable(context.getResources(), result);
                     if (config.themeStyle) {
@@ -262,6 +313,52 @@
                     return toBitmap(drawable, result);
                 })
                 .build();
+    }
+
+    /**
+     * Brings the picture to the config's width and height, which must be positive, in its scale
+     * mode and over its background colour.
+     */
+    private static Bitmap scaleToConfig(Bitmap source, ShortCutsProcessorConfig config) {
+        int width = config.width;
+        int height = config.height;
+        // With equal proportions there is nothing to fit or to cut, whatever the mode.
+        boolean sameProportions = (long) source.getWidth() * height == (long) source.getHeight() * width;
+        if ((config.scaleMode == ScaleMode.STRETCH || sameProportions)
+                && config.backgroundColor == android.graphics.Color.TRANSPARENT) {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        android.graphics.Rect target = getTargetRect(source.getWidth(), source.getHeight(),
+                width, height, config.scaleMode);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // createScaledBitmap keeps the source's density, so this path does as well.
+        result.setDensity(source.getDensity());
+        android.graphics.Canvas canvas = new android.graphics.Canvas(result);
+        canvas.drawColor(config.backgroundColor);
+        canvas.drawBitmap(source, null, target,
+                new android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
+     * Where the picture is drawn within width × height. Example: 200×100 into 96×96 gives
+     * (0, 24, 96, 72) for FIT and (-48, 0, 144, 96) for CROP.
+     */
+    private static android.graphics.Rect getTargetRect(int sourceWidth, int sourceHeight,
+                                                       int width, int height, ScaleMode scaleMode) {
+        float scaleX = (float) width / sourceWidth;
+        float scaleY = (float) height / sourceHeight;
+        if (scaleMode == ScaleMode.FIT) {
+            scaleX = scaleY = Math.min(scaleX, scaleY);
+        } else if (scaleMode == ScaleMode.CROP) {
+            scaleX = scaleY = Math.max(scaleX, scaleY);
+        }
+        // Whole pixels keep the edges sharp; at least one keeps a very thin picture visible.
+        int drawnWidth = Math.max(Math.round(sourceWidth * scaleX), 1);
+        int drawnHeight = Math.max(Math.round(sourceHeight * scaleY), 1);
+        int left = (width - drawnWidth) / 2;
+        int top = (height - drawnHeight) / 2;
+        return new android.graphics.Rect(left, top, left + drawnWidth, top + drawnHeight);
     }
 
     /**
